Handling a login reply is one long run of steps in which the same question, how did this user sign in, is answered three separate times from raw fields, with the guest rule spelled out inside one of those conditions. Building the account sits inline in the middle. Adding or changing a kind of login means finding every condition and keeping them in agreement.

Restructure it so the kind of login is decided once, in one place, and account building stands on its own. Profiles, accounts, flags and the returned event must come out exactly as they do today.

The parse method decodes the reply and then asks about the sign-in method in three places. It tests whether the Facebook id is above zero to pick the avatar, tests it again to mark the profile as not local, and tests it a third time, joined with a username check, to clear the password flag. Each test is right on its own, but nothing ties them together.

The guest rule is the more awkward part. A guest is any username containing "khach", and that fact exists only as the second half of the last condition, behind a null check. Someone reading the avatar choice or the local flag gets no hint that there is a third sort of login. Someone adding a fourth would have to work out which of the three conditions it belongs in.

Really there are three cases, and they are ordered. A Facebook id above zero settles the matter, whatever the username says. Failing that, a username with the guest marker makes it a guest. Everything else is an ordinary password login. I want that order written down once, as a small private enum with a factory method that takes the id and the username, and the rest of parse should ask only which kind it got.

I considered a pair of booleans, one for Facebook and one for guest, as the lighter option. They would remove the repeated comparisons, but they allow a combination, both true, whose meaning a reader again has to work out. An enum value is exactly one of the three. I also considered letting the enum set the flags on the profile itself, but the jar is set between the local flag and the password flag. Keeping the two flag steps where they are preserves the order of the setter calls, so I don't have to reason about whether the order matters.

The factory takes plain values and not the decoded event. The event is held in a var, and the sorting needs only two of its fields, so two parameters keep the rule narrow. I declare the id as a long. The present code compares it with zero and joins it into a string, so it is probably an int or a long, and either passes without a cast.

The other lump in the method is the account. Inside the username check there is a full construction: the id, a display name that falls back to the username, the avatar, and a balance of gold, coin and a zero third amount. Every value comes from the profile, so it can become a private static method taking the profile and returning the account. The username check stays in parse, because whether to attach an account at all is a decision about the profile. The comment on the display name says it is never null inside this branch, and that has to be reworded once the code lives in its own method with a non-null username as its precondition.

Take a reply with Facebook id 42 and username "khach_7". Today the first test picks the Graph picture, the second marks the profile not local, and the third clears the password flag on its first half without looking at the name. With the new code the factory returns the Facebook kind at its first check, so the avatar branch and the local flag go the same way, and the password flag is cleared because the kind is not the password one. The result is identical.

Now take id 0 and username "khach123". At present the server's avatar is used, the local flag keeps the profile's default, and the password flag is cleared by the username half of the condition. Afterwards the kind is guest: not Facebook, so the avatar and local flag behave the same, and not password, so that flag is cleared. With id 0 and "player1" neither flag is touched before or after.

A null username deserves its own look, since the kind is now worked out before the profile exists. With id 0 and no username, the factory's null check comes before the contains call, so it falls through to the password kind and neither flag changes, as now. The account is still skipped, because parse keeps that condition around the new method call. A negative id is not above zero and is treated like zero in both versions. The match on the marker stays a case-sensitive contains; tightening it would change who counts as a guest, and that is a separate question.

Nothing changes for callers. The handler is constructed directly for one decode and also registered for the auth command, and both rely only on the constructor and parse, whose signatures I leave alone. The enum and the account method are private, so no new surface appears outside the class.

Tests should pin the outcomes and not the new structure. I would cover four replies: a Facebook id with a guest-looking name, which fixes the precedence; a guest name without an id; an ordinary name; and a null username. For each, the avatar, the local and password flags, and whether an account is attached are what matter. One more case with a missing display name should check that the account takes the username instead, since that fallback is among the code that moves.

@@ -23,6 +23,21 @@
     private final PacketDecoder service;
     private final PlayerSession eventBus;
 
+    // How the user signed in. A Facebook id above zero wins over a guest ("khach") username.
+    private enum LoginKind {
+        FACEBOOK, GUEST, PASSWORD;
+
+        static LoginKind of(long fbId, String username) {
+            if (fbId > 0) {
+                return FACEBOOK;
+            }
+            if (username != null && username.contains("khach")) {
+                return GUEST;
+            }
+            return PASSWORD;
+        }
+    }
+
     public AuthResponseHandler(ServiceLocator registry, PacketDecoder service, PlayerSession eventBus) {
         this.service = service;
         this.eventBus = eventBus;
@@ -30,11 +45,12 @@
 
     public List<GameEvent> parse(short id, byte[] packet) {
         var event = this.service.decodeAuthResponse(packet);
+        LoginKind kind = LoginKind.of(event.getFbId(), event.getUsername());
 
-        // A Facebook id above zero wins: the avatar becomes that account's Graph picture URL at
-        // 256 by 256. Otherwise the avatar the server sent is used, which may be null.
+        // For a Facebook login the avatar becomes that account's Graph picture URL at 256 by 256.
+        // Otherwise the avatar the server sent is used, which may be null.
         String avatar = "";
-        if (event.getFbId() > 0) {
+        if (kind == LoginKind.FACEBOOK) {
             avatar = "https://graph.facebook.com/" + event.getFbId() + "/picture?type=square&width=256&height=256";
         } else {
             try {
@@ -51,26 +67,11 @@
 
         // With a null username no account is built or attached.
         if (profile.getUsername() != null) {
-            AccountDetails account = new AccountDetails(profile.getUsername());
-            // The account's id is the user's, which the balance updates name.
-            account.setId(profile.getId());
-
-            // The display name falls back to the username, so inside this branch the account name
-            // is never null.
-            if (profile.getDisplayName() != null) {
-                account.setDisplayName(profile.getDisplayName());
-            } else {
-                account.setDisplayName(profile.getUsername());
-            }
-
-            account.setAvatar(profile.getAvatarUrl());
-            // The balance takes gold and coin from the profile, with zero as the third amount.
-            account.setBalance(new BetAmount(profile.getGold(), profile.getCoin(), 0L));
-            profile.setAccount(account);
+            profile.setAccount(createAccount(profile));
         }
 
         // Facebook logins are marked as not local. Other logins keep the profile's default.
-        if (event.getFbId() > 0) {
+        if (kind == LoginKind.FACEBOOK) {
             profile.setLocalAccount(false);
         }
 
@@ -78,8 +79,8 @@
             profile.setJar(event.getJar());
         }
 
-        // Facebook logins and guest ("khach") accounts
-        if (event.getFbId() > 0 || (event.getUsername() != null && event.getUsername().contains("khach"))) {
+        // Facebook logins and guests are not password accounts. Other logins keep the default.
+        if (kind != LoginKind.PASSWORD) {
             profile.setPasswordAccount(false);
         }
 
@@ -96,4 +97,23 @@
         eventBus.put(UserProfile.class, profile);
         return Arrays.asList(event);
     }
+
+    // Builds the account that belongs to a profile. The profile's username must not be null.
+    private static AccountDetails createAccount(UserProfile profile) {
+        AccountDetails account = new AccountDetails(profile.getUsername());
+        // The account's id is the user's, which the balance updates name.
+        account.setId(profile.getId());
+
+        // The display name falls back to the username, so the account name is never null.
+        if (profile.getDisplayName() != null) {
+            account.setDisplayName(profile.getDisplayName());
+        } else {
+            account.setDisplayName(profile.getUsername());
+        }
+
+        account.setAvatar(profile.getAvatarUrl());
+        // The balance takes gold and coin from the profile, with zero as the third amount.
+        account.setBalance(new BetAmount(profile.getGold(), profile.getCoin(), 0L));
+        return account;
+    }
 }
